Paging in the buyer-show list is fragile. The next page is only requested once the list is already at the very bottom and a scroll state change happens. The first page's request does not count as pending, so an early drag can fetch page 2 alongside page 1, and its posts can land in the wrong order. Any scroll while a page is loading swaps the progress indicator back to plain text. I want the next page fetched a little before the end, only one request in flight at any time (the first included), and a footer that always matches the real loading state.

The list pages through buyer-show posts with a footer row at position list.size(). Paging is driven entirely by onScrollStateChanged. On every state change it calls loadCommit, which forces the footer to show its text and hide the progress area. Then, if neither is_all nor loading is set and canScrollVertically(1) is false, it calls loadMore. loadMore flips the footer to progress, sets loading, increments page and calls initData. The result callback appends the posts, clears loading, calls notifyDataSetChanged on the whole adapter and calls loadCommit again.

There are three real problems in that arrangement. The first is the initial request. loading starts as false and only loadMore sets it, so while page 1 is still on its way nothing is pending as far as the listener knows. With an empty list the footer is the only row, the view cannot scroll down, and the first drag or fling produces a state change that passes every check. page goes to 2 and a second request starts next to the first. Whichever answers first is appended first, so page 2's posts can sit above page 1's. Later pages are also counted from a page number that was advanced too early.

The second problem is the footer. loadCommit runs at the top of every onScrollStateChanged, before the loading check. During a pending request, the user touching the list is enough to hide the progress area and show the idle text, although the request is still outstanding. The footer's look is also held in a footerHolder field that is written each time a footer view is created. The all-loaded text is only applied in onBindViewHolder through that same field rather than through the holder being bound. So the visual state lives in whatever view happened to be created last instead of in the activity.

The third problem is the trigger. The next page starts only when canScrollVertically(1) is false at the moment of a state change. That means the footer's bottom edge is already on screen and the user is waiting at the end. Take ten posts, with the footer at position 10. Today nothing happens while the user flings down through posts 7, 8 and 9. The request only goes out when the settle ends with the footer fully shown, and the user then watches the progress row for the whole round trip.

My plan is to make the footer a piece of activity state rather than a view reference. I'll have three constants: idle, loading and all-loaded. A footerState field holds the current one. FooterHolder gains a bind method that draws the state it is given: progress visible and text gone for loading, text visible and progress gone otherwise, and the load_all string for the all-loaded state. onBindViewHolder passes footerState to the holder it is actually binding, and the footerHolder field goes away. A single setFooterState method stores the state and asks the adapter to rebind just the footer position with notifyItemChanged(list.size()).

That notification is posted to the RecyclerView rather than made directly. setFooterState can be reached from a scroll callback, where RecyclerView objects to adapter changes. Posting also puts the rebind after any insert notified in the same turn, so list.size() at run time is the footer's real position. Change animations are switched off once in initView instead of on every result. Otherwise rebinding the footer as an item change would cross-fade.

Loading state moves into initData itself. It raises loading and sets the footer to loading before calling ApiClient.getBuyerShow. This covers the first request, which is probably made by the base activity calling initData directly, as well as every later one. loadMore shrinks to advancing page and calling initData. The result callback clears loading as before, and then sets the footer to all-loaded when is_all is set and to idle otherwise. I considered keeping the separate loadMore bookkeeping and just setting loading at startup. But then the footer would still show idle text during the first request, and the flag would be set in two places that could drift apart.

For the trigger, a new checkLoadMore returns early when is_all or loading is set. Otherwise it compares layoutManager.findLastVisibleItemPosition() with list.size() minus a small threshold of two posts. The layout manager is now kept in a field. With ten posts the request starts as soon as position 8 is visible, while posts 8 and 9 still have to scroll past. A NO_POSITION result, with nothing laid out yet, is ignored. When the list holds fewer posts than the threshold, the comparison value is negative and any visible row passes, which is what a nearly empty list should do.

checkLoadMore is called from two places. The scroll listener now overrides onScrolled and checks whenever dy is not negative. Scrolling up can never bring the end closer, so that is skipped. The zero case matters: after a layout that changes which rows are visible, RecyclerView reports onScrolled(0, 0). So when a page arrives and the footer is still near the screen, the next page is requested without waiting for a gesture. Short pages keep filling the screen until it is full or is_all stops them. onScrollStateChanged also still checks, so a drag on a list that cannot move keeps working as it does today. Rebinding only the footer changes no visible range, so it cannot set off a loop.

The append also gets cheaper and more precise. The callback records list.size() before adding, computes how many posts were added, and calls notifyItemRangeInserted for just that range. notifyDataSetChanged is no longer used. With ten posts and a page of ten, that is an insert at 10 for 10 items. The footer moves to 20, and the posted footer rebind then targets position 20. With an empty page nothing is inserted, is_all becomes true, and the footer rebinds to the load_all text. That matches what the old bind branch did once is_all was set.

What stays: getItemCount, getItemViewType, the span lookup, the post and picture binding, the request arguments and the end-of-data rules are untouched. page still starts at 1 and is incremented before each further request, so the server sees the same page numbers in the same order. The only difference is that they can no longer overlap. The header comment and the loadMore comment describe the old trigger and flag handling, so both are rewritten. So is the comment on the result's loading reset, which spoke of the next scroll to the bottom.

Edge cases need attention. setFooterState can be called before the adapter exists if initData ever runs ahead of initView. It stores the state and returns, and the first bind then draws it. The all-loaded state is terminal, so bind never has to restore the layout's original idle text after setting load_all. checkLoadMore may run during a layout pass through onScrolled(0, 0). That path only starts a request and posts the footer rebind, so nothing changes the adapter inside the callback.

A test in the style of the existing activity tests should check several things. It should launch the activity and drag before the first page answers, then assert that only one request is made and that page is still 1. After a full first page, scrolling until position size-2 is visible should issue exactly one request for page 2 and show the progress area. Scrolling again while that request is pending should leave the progress area visible and make no further request. An empty page should end with the load_all text and no more requests, however the list is then scrolled.

@@ -1,10 +1,14 @@
 /*
  * Shows the buyer-show posts for one goods id (text, time, pictures and an optional video) in a
  * paged single-column RecyclerView whose last row is a loading footer. initData requests the
- * current page and appends its items to list. A scroll listener calls loadMore when the view
- * cannot scroll further down; loadMore advances page and calls initData again. The loading flag
- * blocks a second request while one is pending, and is_all stops paging once a page comes back
- * with no data. Each post's media sits in a nested GridView whose columns and cell size depend on
+ * current page and appends its items to list. A scroll listener asks for the next page once the
+ * last visible row comes within a few posts of the footer, including the zero scroll reported
+ * after a layout, so a list shorter than the screen keeps filling; loadMore advances page and
+ * calls initData again. The loading flag, raised by every request including the first, blocks a
+ * second request while one is pending, and is_all stops paging once a page comes back with no
+ * data. The footer draws idle text, progress or the all-loaded text from one footerState that it
+ * reads whenever it is bound. Each post's media sits in a nested GridView whose columns and cell
+ * size depend on
  * the item count; taps open the image viewer or video player.
  */
 package bc.juhao2020.com.ui.activity;
@@ -60,10 +64,20 @@
     private int page=1;
     private int goodsId;
     /**
-     * Set when the footer view is created; loadCommit and loadMore toggle its text and progress
-     * views.
-     */
-    private FooterHolder footerHolder;
+     * Footer states: idle shows the footer text, loading shows the progress area, and all shows
+     * the all-loaded text. The footer row reads footerState each time it is bound.
+     */
+    private static final int FOOTER_IDLE=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_ALL=2;
+    /**
+     * How many posts before the footer the next page is requested, so it usually arrives before
+     * the user reaches the end.
+     */
+    private static final int PRELOAD_THRESHOLD=2;
+    private int footerState=FOOTER_IDLE;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.Adapter adapter;
     private Boolean loading=false;
     private Boolean is_all=false;
     @SuppressLint("ResourceType")
@@ -79,8 +93,11 @@
         rv.addItemDecoration(dividerItemDecoration);
         // A one-span grid, so posts stack in one column; the span lookup below gives the footer
         // the full width.
-        rv.setLayoutManager(new GridLayoutManager(this,1,GridLayoutManager.VERTICAL,false));
-        rv.setAdapter(new RecyclerView.Adapter() {
+        layoutManager=new GridLayoutManager(this,1,GridLayoutManager.VERTICAL,false);
+        rv.setLayoutManager(layoutManager);
+        // Footer switches are item changes; without change animations they swap in place.
+        ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
+        adapter=new RecyclerView.Adapter() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,8 +108,7 @@
                     return new ViewHolder(v);
                 }
                 View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_footer,parent,false);
-                footerHolder=new FooterHolder(v);
-                return footerHolder;
+                return new FooterHolder(v);
             }
 
             @Override
@@ -132,11 +148,9 @@
                     holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 }else if (holder instanceof FooterHolder){
                     holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    // Once is_all is set the footer shows the all-loaded text; before that it
-                    // keeps the text from its layout.
-                    if (is_all){
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
-                    }
+                    // The footer draws whatever footerState says at bind time, so a rebind after
+                    // new rows or a recreated footer view keeps the progress or all-loaded look.
+                    ((FooterHolder)holder).bind(footerState);
                 }
 
             }
@@ -277,38 +291,66 @@
                     gv=(GridView)itemView.findViewById(R.id.gv);
                 }
             }
-        });
-        // On every scroll state change the footer first resets to text, then the next page loads
-        // only if paging isn't finished, no request is pending and the list can't scroll further
-        // down.
+        };
+        rv.setAdapter(adapter);
+        // Scrolling down, and the zero scroll RecyclerView reports after a layout that changes
+        // the visible rows, check how close the end is; every scroll state change checks too, so
+        // a drag on a list too short to move still pages on. The footer is left alone here and
+        // only follows footerState.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling up can't bring the end closer.
+                if (dy>=0){
+                    checkLoadMore();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                loadCommit();
-                if (is_all){
-                    return;
-                }
-                if (loading){
-                    return;
-                }
-                if (!recyclerView.canScrollVertically(1)){
-                    loadMore();
-                }
+                checkLoadMore();
             }
         });
     }
 
     /**
-     * Shows the footer text and hides its progress area; returns early before the footer row has
-     * been created.
-     */
-    private void loadCommit(){
-        if (footerHolder==null){
+     * Stores the footer state and rebinds only the footer row; before the adapter exists the
+     * state is just kept for the first bind.
+     */
+    private void setFooterState(int state){
+        footerState=state;
+        if (adapter==null){
             return;
         }
-        footerHolder.tv_load.setVisibility(View.VISIBLE);
-        footerHolder.ll_load.setVisibility(View.GONE);
+        // Posted, since this can run from a scroll callback where the adapter must not change;
+        // list.size() is read when it runs, after any insert notified in the same turn.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(list.size());
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when paging isn't finished, no request is pending and the last
+     * visible row is within PRELOAD_THRESHOLD posts of the footer.
+     */
+    private void checkLoadMore(){
+        if (is_all||loading){
+            return;
+        }
+        int last=layoutManager.findLastVisibleItemPosition();
+        if (last==RecyclerView.NO_POSITION){
+            return;
+        }
+        // The footer sits at list.size(), so with 10 posts the request starts once position 8
+        // is on screen; with fewer posts than the threshold any visible row passes.
+        if (last>=list.size()-PRELOAD_THRESHOLD){
+            loadMore();
+        }
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
@@ -320,26 +362,45 @@
             tv_load = (TextView) itemView.findViewById(R.id.tv_load);
             ll_load = (LinearLayout) itemView.findViewById(R.id.ll_load);
         }
-    }
-
-    /**
-     * Switches the footer to progress, blocks further requests via loading, advances the page and
-     * reuses initData to fetch it.
+
+        /**
+         * Loading shows only the progress area; idle and all show only the text, and all also
+         * switches it to the all-loaded string, which is final since paging stops there.
+         */
+        void bind(int state){
+            if (state==FOOTER_LOADING){
+                tv_load.setVisibility(View.GONE);
+                ll_load.setVisibility(View.VISIBLE);
+            }else{
+                tv_load.setVisibility(View.VISIBLE);
+                ll_load.setVisibility(View.GONE);
+                if (state==FOOTER_ALL){
+                    tv_load.setText(getString(R.string.load_all));
+                }
+            }
+        }
+    }
+
+    /**
+     * Advances the page and reuses initData to fetch it; initData raises loading and switches the
+     * footer to progress.
      */
     private void loadMore(){
-        footerHolder.tv_load.setVisibility(View.GONE);
-        footerHolder.ll_load.setVisibility(View.VISIBLE);
-        loading=true;
         page++;
         initData();
     }
 
     @Override
     protected void initData() {
+        // Every request counts as pending, the first page included, so a scroll before page 1
+        // answers can't start page 2 alongside it.
+        loading=true;
+        setFooterState(FOOTER_LOADING);
         // The stored token, page and goodsId select which slice of posts the server returns.
         ApiClient.getBuyerShow(this, MyShare.get(this).getString("token"), page, goodsId, new Network.OnNetNorkResultListener<BuyerShowBean>() {
             @Override
             public void onNetworkResult(String tag, BuyerShowBean bean, ResponseInfo<String> info) throws JSONException {
+                int start=list.size();
                 // A null data block or an empty page marks the end, so later scrolls stop
                 // requesting; otherwise the page's items are appended in order after the existing
                 // ones.
@@ -352,12 +413,18 @@
                         list.add(data2);
                     }
                 }
-                // Cleared on every result, so the next scroll to the bottom can request another
+                // Cleared on every result, so the next check near the end can request another
                 // page.
                 loading=false;
-                ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-                rv.getAdapter().notifyDataSetChanged();
-                loadCommit();
+                // Only the new posts are inserted, in front of the footer; e.g. 10 posts plus a
+                // page of 10 inserts positions 10 to 19 and moves the footer to 20. The layout
+                // that follows reports a scroll, which requests the next page if the end is
+                // still close.
+                int added=list.size()-start;
+                if (added>0){
+                    adapter.notifyItemRangeInserted(start,added);
+                }
+                setFooterState(is_all?FOOTER_ALL:FOOTER_IDLE);
             }
         });
     }
